Collect items in an intelligence bean cannot be created on their own. Because the item class is tied to an enclosing bean, building one by hand (in a parser, a test, or when assembling a list to send back) needs a throwaway outer IntelligenceBean first. Items hold nothing that depends on their parent, so they should be creatable directly, and the class comment should say so.

The bean models one collection type and keeps its items in a list of IntelligenceCollectItemVOSBean. That item class is declared as a plain inner class, and its own comment admits the consequence: creating one with new requires an enclosing IntelligenceBean instance. Yet the item only has collectName, collectUnit and id, with plain getters and setters. None of them reads or writes anything of the outer bean. The tie to the outer class gains nothing and costs something. Every item carries a hidden reference to some outer instance. Anyone building items by hand must write the awkward new IntelligenceBean().new IntelligenceCollectItemVOSBean(). A reflective JSON mapper also has no sensible outer object to supply when it builds items from a response.

The fix is to make the nested class static and rewrite the comment above it to match. I considered the two other routes the code suggests. Moving the item into its own top-level file would change its name for any code that already refers to IntelligenceBean.IntelligenceCollectItemVOSBean. Keeping it inner and adding a factory method on the outer bean would keep the needless hidden reference and add a second way of doing the same thing. Adding static keeps the qualified name, every getter and setter, and the field names exactly as they are. So the JSON keys collectName, collectUnit and id map as before, and nothing stored or received changes shape.

One caller-visible difference remains. The qualified-instance form outerBean.new IntelligenceCollectItemVOSBean() no longer compiles once the class is static. Code would have to use new IntelligenceBean.IntelligenceCollectItemVOSBean() instead. From what I know of the program, the activity and adapter only read getIntelligenceCollectName, getIntelligenceTypeName and getId on the outer bean. MyIntelligenceParser probably fills items through a mapper rather than by hand. Still, I need to check for any remaining outer.new usage before landing this. Everything that only reads items through getIntelligenceCollectItemVOS() compiles unchanged, because the element type keeps its name.

An example shows the difference. Take an item built for {"collectName":"生猪入栏量","collectUnit":"2","id":"dfg"}. Today the caller must first create an IntelligenceBean, whose fields stay null, just to construct the item. That item then holds a reference to that empty bean for as long as it lives. After the change, new IntelligenceBean.IntelligenceCollectItemVOSBean() works on its own. setCollectName, setCollectUnit and setId store the same strings, and the getters return "生猪入栏量", "2" and "dfg" exactly as before. collectUnit stays a String, so the existing note about converting it before any numeric unit mapping still holds and needs no change.

A test should build an item without any outer bean and set all three fields. It should put the item into a list passed to setIntelligenceCollectItemVOS and check that getIntelligenceCollectItemVOS returns the same list with the same values. A second check worth having is that parsing the sample JSON from the class header still yields two items with ids "dfg" and "ghf".

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new requires an enclosing IntelligenceBean
-     * instance.
+     * Static nested class: it holds no reference to an enclosing IntelligenceBean, so an item can
+     * be created directly with new IntelligenceBean.IntelligenceCollectItemVOSBean().
      */
-    public class IntelligenceCollectItemVOSBean {
+    public static class IntelligenceCollectItemVOSBean {
         /**
          * collectName : 生猪入栏量
          * collectUnit : 2
